The debug preferences have no way to switch everything off at once. Clearing the debug switches today means calling every setter in turn, and each call commits to disk on its own. The seven key names are also typed out again in every setter and getter, so any bulk operation would have to repeat them once more and could drift from the accessors. I want a single call that clears every stored debug switch in one write and leaves the getters on their default of false. Any unrelated entries in the preference file must be left alone.

The class keeps seven boolean switches in a private preference file. There are six mock flags and one cpk flag. Each setter opens an editor, puts one boolean under a literal key and calls commit. Each getter reads the same literal key with a default of false and ANDs it with a comparison of two equal literals, so in these lines every getter returns false. isAnyMockEnabled ORs all seven getters together.

The weakness is that nothing resets the switches as a group. A developer who has turned on several mocks has to turn each one off by hand. Code that clears them in bulk has to call seven setters, and each one commits separately. The save path in the debug screen already works this way: it calls all seven setters one after another, which is seven blocking writes of the same small file. Nothing offers a clean slate.

The second problem is how the keys are spelled. "categories_mocked", "deals_mocked" and the rest each appear twice as string literals, once in the setter and once in the getter. A reset method that typed them a third time would be one more place to keep in sync. The day someone renames a key or adds an eighth switch, the reset could silently miss it.

So I plan to put the seven key names into private static final constants near the top of the class. A private array will list all of them. The setters and getters will refer to the constants instead of the literals. The string values stay exactly as they are: "categories_mocked", "gmo_survey_mocked", "deals_mocked", "voucher_mocked", "challenges_mocked", "leaderboard_mocked" and "cpk_enable". Any file already written on a device keeps its meaning. This is not a format change, only one source for the names.

The new public method will be resetAll. It opens one editor, calls remove for every key in the array, and commits once. Callers have to know it by name. It returns void and uses commit rather than apply, matching the setters, which all block until the write is done. Since the debug screen probably reads the getters straight after saving, keeping the same synchronous behaviour avoids surprises.

I chose remove over putBoolean(key, false) on purpose. Every getter passes false as its default, so a missing key and a key stored as false read the same way. Removing the keys leaves the file as if the switches had never been touched, which is what "reset" should mean. The other option the code suggests is editor.clear(). That would also wipe any entry in debug_preferences that these accessors do not own. Nothing in the class rules such entries out, so removing only the listed keys is the safer scope.

Cpk is included in the reset even though it is not a mock. The header lists it alongside the developer switches, and isAnyMockEnabled already counts it alongside the mocks. Anyone asking to reset the debug switches almost certainly means all seven. Leaving one out would also make isAnyMockEnabled inconsistent with the reset.

Here is an example. Suppose the file holds categories_mocked=true and deals_mocked=true. Today, clearing both takes setCategoriesMocked(false) and setDealsMocked(false), which is two commits, and the file ends up holding both keys with the value false. With the new method, one call to resetAll makes a single commit, and the file no longer contains either key. The other five keys that were never written are removed as a harmless no-op. A later getBoolean("deals_mocked", false) in the getter yields false from the default.

A second example checks that nothing outside the reset changes. Suppose a caller does setVoucherMocked(true) and nothing else. Before and after this change, that writes "voucher_mocked"=true in one commit. The constant resolves to the same string, so the stored entry is identical, and isVoucherMocked behaves exactly as before. In these lines it still returns false because of the literal comparison. Every caller that uses the existing setters and getters, including the mock-selection checks in the modules, compiles and gets the same result as today.

Because the getters already return false here regardless of what is stored, the reset is not visible through them in this build. Its effect is on the stored values. It matters whenever the stored flags are read, for example when the debug screen loads the switches. The screen keeps its own copy of the seven booleans, so after a reset it probably needs to reload them before it saves again. Otherwise it would write its stale copy straight back. That is caller work, and it still has to be checked there.

Two comments need updating. The header describes what each setter and getter does and says nothing about bulk operations, so it gains a sentence that resetAll removes all seven keys in one commit. A short comment on the array will state that it must list every key a setter writes. The comment on isCategoriesMocked about the literal comparison stays true and stays as it is.

A test should set all seven switches to true, call resetAll, and then assert that the underlying preferences contain none of the seven keys. It should also write an unrelated key into the same file beforehand and assert that it survives the reset, which pins down that the method does not clear the whole file. A third check is that each setter still writes its original key string, so existing files keep working.

@@ -2,6 +2,7 @@
  * Stores developer switches for mocked data sources, plus one cpk flag, in a private preference
  * file named debug_preferences. Each setter writes one boolean key and commits it. Each getter
  * reads its key with a default of false. isAnyMockEnabled combines all seven getters with OR.
+ * resetAll removes all seven keys in a single commit, leaving other entries in the file alone.
  */
 package ph.vallaria.popslide.core.developer;
 
@@ -11,6 +12,20 @@
 import javax.inject.Inject;
 
 public class DebugPreferences {
+  private static final String KEY_CATEGORIES_MOCKED = "categories_mocked";
+  private static final String KEY_GMO_SURVEY_MOCKED = "gmo_survey_mocked";
+  private static final String KEY_DEALS_MOCKED = "deals_mocked";
+  private static final String KEY_VOUCHER_MOCKED = "voucher_mocked";
+  private static final String KEY_CHALLENGES_MOCKED = "challenges_mocked";
+  private static final String KEY_LEADERBOARD_MOCKED = "leaderboard_mocked";
+  private static final String KEY_CPK_ENABLE = "cpk_enable";
+
+  // Must list every key written by a setter; resetAll removes exactly these.
+  private static final String[] ALL_KEYS = {
+      KEY_CATEGORIES_MOCKED, KEY_GMO_SURVEY_MOCKED, KEY_DEALS_MOCKED, KEY_VOUCHER_MOCKED,
+      KEY_CHALLENGES_MOCKED, KEY_LEADERBOARD_MOCKED, KEY_CPK_ENABLE
+  };
+
   private SharedPreferences preferences;
 
   @Inject
@@ -21,7 +36,7 @@
 
   public void setCategoriesMocked(boolean b) {
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean("categories_mocked", b);
+    editor.putBoolean(KEY_CATEGORIES_MOCKED, b);
     // commit blocks until the value is written to disk.
     editor.commit();
   }
@@ -31,74 +46,74 @@
    * getter here, therefore returns false whatever value is stored.
    */
   public boolean isCategoriesMocked() {
-    return preferences.getBoolean("categories_mocked", false) &&
+    return preferences.getBoolean(KEY_CATEGORIES_MOCKED, false) &&
         !"release".equalsIgnoreCase("release");
   }
 
   public void setGmoSurveyMocked(boolean b) {
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean("gmo_survey_mocked", b);
+    editor.putBoolean(KEY_GMO_SURVEY_MOCKED, b);
     editor.commit();
   }
 
   public boolean isGmoSurveyMocked() {
-    return preferences.getBoolean("gmo_survey_mocked", false) &&
+    return preferences.getBoolean(KEY_GMO_SURVEY_MOCKED, false) &&
         !"release".equalsIgnoreCase("release");
   }
 
   public void setDealsMocked(boolean b) {
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean("deals_mocked", b);
+    editor.putBoolean(KEY_DEALS_MOCKED, b);
     editor.commit();
   }
 
   public boolean isDealsMocked() {
-    return preferences.getBoolean("deals_mocked", false) &&
+    return preferences.getBoolean(KEY_DEALS_MOCKED, false) &&
         !"release".equalsIgnoreCase("release");
   }
 
 
   public void setVoucherMocked(boolean b) {
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean("voucher_mocked", b);
+    editor.putBoolean(KEY_VOUCHER_MOCKED, b);
     editor.commit();
   }
 
   public boolean isVoucherMocked() {
-    return preferences.getBoolean("voucher_mocked", false) &&
+    return preferences.getBoolean(KEY_VOUCHER_MOCKED, false) &&
         !"release".equalsIgnoreCase("release");
   }
 
   public void setChallengesMocked(boolean b) {
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean("challenges_mocked", b);
+    editor.putBoolean(KEY_CHALLENGES_MOCKED, b);
     editor.commit();
   }
 
   public void setLeaderboardMocked(boolean b) {
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean("leaderboard_mocked", b);
+    editor.putBoolean(KEY_LEADERBOARD_MOCKED, b);
     editor.commit();
   }
 
   public boolean isChallengesMocked() {
-    return preferences.getBoolean("challenges_mocked", false) &&
+    return preferences.getBoolean(KEY_CHALLENGES_MOCKED, false) &&
         !"release".equalsIgnoreCase("release");
   }
 
   public void setCpkEnable(boolean b) {
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean("cpk_enable", b);
+    editor.putBoolean(KEY_CPK_ENABLE, b);
     editor.commit();
   }
 
   public boolean isCpkEnabled() {
-    return preferences.getBoolean("cpk_enable", false) &&
+    return preferences.getBoolean(KEY_CPK_ENABLE, false) &&
         !"release".equalsIgnoreCase("release");
   }
 
   public boolean isLeaderboardMocked() {
-    return preferences.getBoolean("leaderboard_mocked", false) &&
+    return preferences.getBoolean(KEY_LEADERBOARD_MOCKED, false) &&
         !"release".equalsIgnoreCase("release");
   }
 
@@ -109,4 +124,16 @@
     return isGmoSurveyMocked() || isCategoriesMocked() || isDealsMocked() || isVoucherMocked() ||
         isCpkEnabled() || isChallengesMocked() || isLeaderboardMocked();
   }
+
+  /**
+   * Removes every switch stored by this class in one commit, so each getter falls back to its
+   * default of false. Entries in the file that this class does not own are kept.
+   */
+  public void resetAll() {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : ALL_KEYS) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
 }
